The Photos tests cover going forward only: tabs, album, viewer. Nothing checks the way back. Going back from the full-screen viewer should leave the album showing its first page once and still paging. Going back from an album should return to the Albums tab without asking the server for the tabs again.

The cell rebinding check also only goes from album to photo. It never shows that a photo cell reused for an album gets its title back.

These are the paths users take most after opening a picture, so they should be pinned down.

The current album test does everything in one go. It enters Photos, leaves, and enters again so the tabs come from the preference. It opens "Studio Session 2024" and pages the album to at least 14 items. It then detaches and reattaches the gallery fragment to rebuild its view, and finally clicks the first picture and checks that a FullScreenImageViewerFragment is on top. That is where the test stops. No test goes back from the viewer or from the album.

The detach/attach step exists because of the comment "as on coming back from the back stack". It imitates a back-stack return instead of doing one. That imitation is useful because it isolates view rebuilding. The real path, though, is the user pressing back in the viewer, and that goes through the fragment manager's back stack and Host.back. If popping the viewer rebuilds the album's grid differently from a plain detach and attach, nothing catches it. For example, the grid might keep the 14 items it had, append the first page a second time, or stop asking for more pages. I want a test that does the real thing and pins the same outcome: exactly 6 items after coming back, and paging working again from there.

The second gap is one level up. After leaving an album, the Photos screen should show its tabs and the Albums tab's cell again. The first test already says that one tab request is made in total and that later visits read detail_tabs_v1 from the preference. I want the same guarantee after an album round trip, so that going back never triggers a second detail_photos_tabs request.

Opening the album is now needed by three tests. I'll pull the existing sequence into a private openAlbum helper: tap Photos and Albums, go back, tap Photos and Albums again, open the album, and assert a GalleryViewFragment is on top. Keeping the back-and-forth inside the helper is deliberate. It means every album test runs with the cached tabs, as the current test does. It also makes the tab count in the new test meaningful, because two visits to Photos have already happened before the album opens. Likewise, the three viewer lines become openFirstPicture(grid): click the first cell's image, settle 100 ms, and assert the viewer is on top. That way the existing test and the new back test open the viewer in the same way.

I considered leaving the existing test untouched and copying its opening lines into the new tests. That would put three copies of a six-step tap sequence in the file. I also considered adding the back steps to the end of the existing test. But then one failure would mask the rest, and the test name already covers two behaviours. Separate tests, each with one claim, fit how the other tests here are shaped.

The new viewer test opens the album, waits for 6 items, and scrolls until at least 14, mirroring the existing numbers. It then opens the first picture, calls Host.back, settles, and checks that a GalleryViewFragment is on top again. After that it takes a fresh grid() and waits up to 10000 ms for exactly 6 items. As a worked example, under the present code nothing checks this. A grid that came back holding 14, or 20 because the first 6 were appended to the retained 14, would go unnoticed. Under the new test either case fails, since the condition is == 6 and not >= 6. The test then calls scrollUntil(again, 14). This uses a threshold the file has already shown reachable from 6 in that album, so it does not assume anything about individual page sizes that the current lines do not establish.

The album back test opens the album, goes back once, and settles. It asserts the gallery is no longer on top. It then waits with host.until until texts() contains "Studio Session 2024", because the Albums tab may rebuild its cells asynchronously and a one-off read could race it. It also checks that the tab names "Latest" and "Albums" are shown. Finally it asserts network.count("detail_photos_tabs") is 1. The first test claims the second visit takes tabs from the preference, so the count is 1 after both visits openAlbum makes. Returning from the album must not raise it.

For the adapter test, the gap is symmetric. The existing comment says the point is that every bind sets the title's visibility rather than leaving it from the previous item. With album followed by photo, only the GONE branch is proven to be written on each bind. A bind that sets GONE for photos but never sets VISIBLE for albums would still pass. The holder starts with whatever visibility the layout inflates, presumably visible. Binding the same holder back to position 0 after position 1 and expecting View.VISIBLE closes that. Concretely, the sequence becomes VISIBLE, GONE, VISIBLE. Today it is VISIBLE, GONE, and a one-sided implementation passes. With the third bind it fails. I'll update the comment so it describes both directions.

The header comment lists what the file exercises. I'll extend it to mention going back from the viewer and from an album, so it stays true.

Edge cases: Host.back might leave a transaction pending. The existing code follows the picture click with host.settle(100) before reading top(), so I do the same after each back. grid() after a back should find the grid of the fragment now on top. I'm relying on that because the existing test already calls grid() again after reattaching and gets the new view. That behaviour is probably the same after a pop, but it is exactly what the new test will show. If the Albums tab labels its screen differently after a return, the texts() checks would catch it, and that is the point.

No existing check is dropped or loosened. The viewer test still does the album paging, the detach/attach rebuild and the viewer opening, only through helpers with identical assertions. The imports already cover GalleryViewFragment, FullScreenImageViewerFragment, RecyclerView and Arrays, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Photos screen from the menu: its tabs, fetched once and then read back from a JSON
  * preference; the grid, which fetches its next page when scrolled to the end; an empty tab; album
- * and picture cells; and the cell adapter's rebinding. Tests wait on adapter counts rather than
+ * and picture cells; going back from the viewer to the album and from the album to its tab; and
+ * the cell adapter's rebinding in both directions. Tests wait on adapter counts rather than
  * fixed delays, and scrollUntil keeps scrolling while it polls so that each new page can be
  * requested.
  */
@@ -73,12 +74,7 @@
 
     @Test
     public void aListCellOpensItsAlbumAndAPictureCellTheViewer() {
-        tap("Photos", "Albums");
-        Host.back(activity);
-        tap("Photos", "Albums");
-        tap("Albums", "Studio Session 2024");
-        tap("Studio Session 2024", "Studio Session 2024");
-        assertTrue(top() instanceof GalleryViewFragment);
+        openAlbum();
         // the album's own pictures, paged the same way
         RecyclerView album = grid();
         assertTrue(host.until(() -> album.getAdapter().getItemCount() == 6, 10000));
@@ -93,9 +89,38 @@
         RecyclerView again = grid();
         assertTrue(host.until(() -> again.getAdapter().getItemCount() == 6, 10000));
 
-        assertTrue(again.getChildAt(0).findViewById(R.id.image).performClick());
+        openFirstPicture(again);
+    }
+
+    @Test
+    public void backFromTheViewerShowsTheAlbumsFirstPageOnceAndKeepsPaging() {
+        openAlbum();
+        RecyclerView album = grid();
+        assertTrue(host.until(() -> album.getAdapter().getItemCount() == 6, 10000));
+        assertTrue(scrollUntil(album, 14));
+        openFirstPicture(album);
+
+        // Going back pops the viewer off the back stack; the album's grid is made again and must
+        // hold its first page exactly once, not the pages loaded before nor the first page twice.
+        Host.back(activity);
         host.settle(100);
-        assertTrue(top() instanceof FullScreenImageViewerFragment);
+        assertTrue(top() instanceof GalleryViewFragment);
+        RecyclerView again = grid();
+        assertTrue(host.until(() -> again.getAdapter().getItemCount() == 6, 10000));
+        // and it still asks for the next pages when scrolled to the end
+        assertTrue(scrollUntil(again, 14));
+    }
+
+    @Test
+    public void backFromAnAlbumShowsItsTabWithoutAskingForTheTabsAgain() {
+        openAlbum();
+        Host.back(activity);
+        host.settle(100);
+        assertTrue(!(top() instanceof GalleryViewFragment));
+        assertTrue(host.until(() -> texts().contains("Studio Session 2024"), 10000));
+        assertTrue(texts().containsAll(Arrays.asList("Latest", "Albums")));
+        // Both visits made by openAlbum and the way back read the tabs from the preference.
+        assertEquals(1, network.count("detail_photos_tabs"));
     }
 
     @Test
@@ -106,12 +131,15 @@
         DetailTabFragmentAdapter adapter = new DetailTabFragmentAdapter(activity, items);
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         View title = cell.itemView.findViewById(R.id.name);
-        // Binding one holder first to an album and then to a photo checks that every bind sets the
-        // title's visibility, rather than leaving it from the previous item.
+        // Binding one holder to an album, then to a photo, then to the album again checks that
+        // every bind sets the title's visibility both ways, rather than leaving it from the
+        // previous item.
         adapter.onBindViewHolder(cell, 0);
         assertEquals(View.VISIBLE, title.getVisibility());
         adapter.onBindViewHolder(cell, 1);
         assertEquals(View.GONE, title.getVisibility());
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     /**
@@ -125,4 +153,24 @@
             return grid.getAdapter().getItemCount() >= items;
         }, 5000);
     }
+
+    /**
+     * Opens the Albums tab twice, so that the second visit takes its tabs from the preference,
+     * then opens the album "Studio Session 2024".
+     */
+    private void openAlbum() {
+        tap("Photos", "Albums");
+        Host.back(activity);
+        tap("Photos", "Albums");
+        tap("Albums", "Studio Session 2024");
+        tap("Studio Session 2024", "Studio Session 2024");
+        assertTrue(top() instanceof GalleryViewFragment);
+    }
+
+    /** Clicks the first cell's picture and checks that the full screen viewer is on top. */
+    private void openFirstPicture(RecyclerView grid) {
+        assertTrue(grid.getChildAt(0).findViewById(R.id.image).performClick());
+        host.settle(100);
+        assertTrue(top() instanceof FullScreenImageViewerFragment);
+    }
 }
